On the fee pack screen, a pack the merchant picks by tapping is forgotten whenever the activity is recreated, for example after a screen rotation. The screen asks for the packs again and falls back to the default highlight. If the merchant has a current pack, that pack becomes the one the pay button buys again. A merchant who picked a different pack, rotated the phone and pressed pay would be sent to buy the wrong pack. The tapped pick should survive recreation and be shown and used as it was before.

Today the only record of a tapped pick is the `feeRateItem` field and the states stored in `feeRateItems`. Both live only in the activity instance. `onCreate` ignores its `savedInstanceState` apart from passing it to `super.onCreate`, and then calls `queryMerchantFee`. When the response arrives, every item starts at state 0 and `setCurrentPack` runs. If a current pack exists, it gets state 3 and becomes `feeRateItem`. If none exists, `feeRateItem` stays null. Nothing reapplies the earlier tap.

Take three packs, with the current pack at index 2 and a tap on index 0. Before recreation the states are 1,0,3 and `feeRateItem` is the item at index 0. After a rotation the states come back as 0,0,3 and `feeRateItem` is the current pack at index 2. `payFee` would forward that pack's id, amount and title to `PackBuyActivity`. This is the harmful case, not just a lost highlight. When there is no current pack, the same rotation leaves `feeRateItem` null, so the pick is lost and pay shows the "请先选择费率套餐" snackbar.

The standard fix is to write the picked pack's id in `onSaveInstanceState` and read it back in `onCreate`. I keep the id and not the index or the item, because the list is rebuilt from a fresh response that may order the packs differently or no longer include the pack. The id cannot be applied in `onCreate` itself, since `feeRateItems` is still empty there. So it waits in a field, `restoredPackId`, until `queryMerchantFee` has built the items and run `setCurrentPack`. Applying it right after `setCurrentPack` and before `notifyDataSetChanged` means the grid draws the restored states on its first refresh.

To apply the pick I need exactly what the grid's selection listener does. Copying its loop into a second place would let the two drift apart. I move the loop into a private `selectPack(int position)` that both the listener and the restore path call. The listener keeps its own `notifyDataSetChanged` call. The comment that described the loop moves with it onto the new method. `restoreSelection` looks up the saved id in `feeRateItems`, calls `selectPack` on the match, and then clears `restoredPackId` so it is applied only once. If the pack is no longer listed, the selection left by `setCurrentPack` stays. `merchantFee` is already parsed and non-null at that point, as `selectPack` requires.

I save only a pick whose state is 1, meaning it came from a tap. If `feeRateItem` is the current pack marked by `setCurrentPack` (state 3), saving its id would make the restored card show as 1 instead of 3, which would change the look. `setCurrentPack` marks it again anyway. One edge case is a second recreation before the first response arrives. Then `feeRateItem` is still null and `restoredPackId` still holds the earlier pick, so I write that value back and it is not lost. A failed query also leaves `restoredPackId` untouched, so the same branch covers it.

With the new lines, the example above comes back as states 1,0,3 with `feeRateItem` at index 0, and pay forwards pack 0 as before the rotation. Without a tap, only the current pack is in `feeRateItem` with state 3, so nothing is saved. After recreation `setCurrentPack` alone decides, exactly as today. The first entry into the screen has no saved state, so `restoredPackId` stays null and `restoreSelection` returns at once.

Nothing outside the activity changes. The bundle passed to `PackBuyActivity` and `FeeInfoActivity`, the request, the cached `merchantFee` and `yearFee` stay as they are. `yearFee` still comes only from `setCurrentPack`. The binding class's calls to `payFee()` and `feeHelp()`, and `PackBuyResultActivity` forwarding here, keep working unchanged. The new key is used only inside this activity's own instance-state bundle, not in anything stored for the server.

A test should rotate after tapping a non-current pack and check that the states come back as 1 for the pick and 3 for the current pack, and that pay forwards the picked id. It should also check that a rotation with no tap keeps the current pack as the pay target, that a saved id missing from the new response falls back to `setCurrentPack`'s choice, and that two rotations before the response still restore the pick.

@@ -82,6 +82,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A pick made before the activity was recreated is applied once the packs arrive.
+            restoredPackId = savedInstanceState.getString(KEY_SELECTED_PACK);
+        }
         initToolbar(toolbar);
         tips.setVisibility(View.GONE);
         feeRateAdapter = new FeeRateAdapter();
@@ -92,24 +96,8 @@
         feeRateAdapter.setOnFeeRateSelect(new OnFeeRateSelect() {
             @Override
             public void onSelected(int position, FeePackView feePackView, int state) {
-                // Only position is used. Every other item goes back to 3 if it is the current pack
-                // and to 0 otherwise, and the tapped item becomes 1. For example, with three
-                // packs, the current one at index 2 and a tap on index 0, the states become 1,0,3.
-                // Tapping the current pack itself shows it as 1.
-                for (int i = 0; i < feeRates.size(); i++) {
-                    FeeRateItem tempFeeRateItem = feeRateItems.get(i);
-                    if (i != position) {
-                        CurrentPack currentPack = merchantFee.getCurrentPack();
-                        if (currentPack != null && tempFeeRateItem.getFeeRate().getId().equals(currentPack.getPackId())) {
-                            tempFeeRateItem.setFeeRateState(3);
-                        } else {
-                            tempFeeRateItem.setFeeRateState(0);
-                        }
-                    } else {
-                        tempFeeRateItem.setFeeRateState(1);
-                        feeRateItem = tempFeeRateItem;
-                    }
-                }
+                // Only position is used; the tapped item becomes the pick.
+                selectPack(position);
                 // A full refresh redraws every card, since several cards may change state on one
                 // tap.
                 feeRateAdapter.notifyDataSetChanged();
@@ -137,6 +125,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Key under which the id of the pack picked by a tap survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_PACK = "selectedPackId";
+
+    /**
+     * Id read from the saved state, waiting for queryMerchantFee to list the packs; null when
+     * there is nothing to restore or it has already been applied.
+     */
+    private String restoredPackId = null;
+
+    /**
+     * Marks the item at position as picked (1) and makes it the pack the pay button buys. Every
+     * other item goes back to 3 if it is the current pack and to 0 otherwise. For example, with
+     * three packs, the current one at index 2 and a pick of index 0, the states become 1,0,3.
+     * Picking the current pack itself shows it as 1. The caller refreshes the grid.
+     */
+    private void selectPack(int position) {
+        for (int i = 0; i < feeRates.size(); i++) {
+            FeeRateItem tempFeeRateItem = feeRateItems.get(i);
+            if (i != position) {
+                CurrentPack currentPack = merchantFee.getCurrentPack();
+                if (currentPack != null && tempFeeRateItem.getFeeRate().getId().equals(currentPack.getPackId())) {
+                    tempFeeRateItem.setFeeRateState(3);
+                } else {
+                    tempFeeRateItem.setFeeRateState(0);
+                }
+            } else {
+                tempFeeRateItem.setFeeRateState(1);
+                feeRateItem = tempFeeRateItem;
+            }
+        }
+    }
+
+    /**
+     * Re-applies the pick saved before recreation if its pack is still listed; otherwise the
+     * selection left by setCurrentPack stays. The saved id is used only once.
+     */
+    private void restoreSelection() {
+        if (restoredPackId == null) {
+            return;
+        }
+        for (int i = 0; i < feeRateItems.size(); i++) {
+            if (restoredPackId.equals(feeRateItems.get(i).getFeeRate().getId())) {
+                selectPack(i);
+                break;
+            }
+        }
+        restoredPackId = null;
     }
 
     /**
@@ -232,6 +271,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick made by a tap (state 1) is kept; the current pack is marked again by
+        // setCurrentPack. A pick still waiting for the packs is passed on unchanged.
+        if (feeRateItem != null && feeRateItem.getFeeRateState() == 1) {
+            outState.putString(KEY_SELECTED_PACK, feeRateItem.getFeeRate().getId());
+        } else if (restoredPackId != null) {
+            outState.putString(KEY_SELECTED_PACK, restoredPackId);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_fee_info, menu);
@@ -319,6 +370,8 @@
                     // Must come after feeRateItems is built, since it indexes that list, and
                     // before the notify, so the grid draws the marked states.
                     setCurrentPack();
+                    // A pick saved before the activity was recreated overrides the default one.
+                    restoreSelection();
                     // The parsed response goes to the application's cache only after the items are
                     // marked.
                     AnyPayApplication.getAppContext().saveCache(merchantFee);
